The reservation request context spells every field name as a raw string wherever it is written or read, and a misspelt one fails silently: the reader just gets an empty string or zero. The three attempt counters each repeat the same storing code. The metrics identifier is stored when a context is built but has no accessor, so code that needs it must dig it out of the raw JSON by name. Give the context one definition per field and one way of handling counters, and make the metrics identifier readable like the other fields. Stored names, values and existing behaviour must not change.

The wrapper is a thin layer over a JSONObject, and its whole worth lies in keeping the names of the fields away from everyone else. Inside, though, those names are loose string literals. The constructor puts "metrics", "eventOid", "sessionOid", "scheduleItemOid", "operation" and "sessionCapacityType", and the getters spell the last five again on their own. Nothing ties the spelling on the writing side to the spelling on the reading side.

That matters because the reads are all lenient. The string getters use optString, which gives an empty string for a key that is absent, and the counter getters use optInt with a default of 0. A typo therefore raises no exception and no compile error. It looks exactly like a context in which the field was never filled in, and that is a hard thing to notice from outside.

The counters show the risk best. The reservation callback raises the error count by reading getNthErrorRetry, adding one and passing the sum to setNthErrorRetry. If the getter and setter ever disagreed on the key, the getter would return 0 each time and the setter would store 1 each time, so any limit on attempts would probably never be reached. The names invite this: the accessor says ErrorRetry while the key is "nthErrorRetrying", and the external dependency one is stored as "nthExDependencyErrorRetrying".

Those two keys are also spelled a third time each, in resetDependencyErrorRetries, which writes 0 to both. So a change to either has to be made in three methods that sit apart from each other. The literals agree today, so I am not repairing a wrong result here. I am removing the arrangement in which agreement depends on careful copying.

The second gap is the metrics identifier. The constructor stores its tempId argument under "metrics", yet no getter hands it back. The callback works around that by calling getJsonObject and then optString with the literal "metrics". One field name has thus leaked out of the class that is supposed to own it, and that caller would break quietly if the name were ever handled differently here.

I will give each key a private constant next to TAG, with the six descriptive fields and the three counters in separate groups. Each constant holds the literal exactly as it stands now, including the odd ones. Contexts arrive as JSON through the second constructor and leave through getJsonObject, so other code may hold objects with these names. I put that in a comment so nobody tidies the values later.

An enum of keys would also work, but every call into JSONObject would then need an extra step to get the string out, for no added safety in a class this small. Replacing the JSONObject with plain fields and converting at the edges is the bolder option, and I reject it. The second constructor keeps the very object it is given, and the callback passes getJsonObject on as the context of its polling request after setting the polling count. Writing straight into that object is behaviour I want to keep.

The constants stay private. Making them public would let the callback keep reading raw JSON with a nicer spelling, which is the habit I want to end. Instead I add getMetrics, which returns optString on the same key. The callback can move to it whenever convenient, and its present raw read goes on working because the stored name is untouched.

For the counters I add two private helpers. One reads a key with the default of 0, and the other stores an int with putOpt inside the try block that JSONException demands. Each of the three setters carries its own copy of that block today, and the reset method carries a fourth. After the change each setter is a single call and the reset is two, so what remains in the public methods is only which counter they concern.

The existing catch blocks say "do nothing". I keep the exception swallowed, since the setters declare nothing and callers expect nothing, but the single remaining comment can say why that is safe. JSONObject rejects numbers that are not finite, and an int is always finite, so that branch is not expected to run. Throwing from there or reporting it would be a change of behaviour for a case that should not arise.

There is one fine point in the reset. Today both writes share one try block, so a failure of the first would skip the second, whereas two helper calls are independent. As storing the int 0 under a non-null key does not fail, the two forms give the same outcome. The order stays too: the error retry count first, then the external dependency count.

Take a context holding "nthErrorRetrying" at 2 and "nthPolling" at 4. Under the present lines getNthErrorRetry gives 2, storing 3 makes it 3, and the reset makes it 0 while the polling count stays at 4. Under the new lines every one of those results is the same, and the JSON carries the same names. For a context built with the tempId "abc", the only way to "abc" today is through the raw object. Afterwards getMetrics returns "abc", and on an empty context it returns an empty string, as the other string getters do.

A null argument to the first constructor needs no special thought. JSONObject treats putting a null value as leaving the key out, so the getter falls back to the empty string, and that holds for the metrics identifier as much as for the session. A null object passed to the second constructor is already replaced by an empty one, so the new getter and the helpers always have something to work on.

A test should pin the stored names with literals of its own and not by way of the getters, because a round trip alone would pass even if a constant were mistyped. I would build a context with six distinct values, check each key in getJsonObject, and check each getter including the new one. Then I would wrap a hand-written JSON object with the three counter keys, read them, set them, reset them, and check that only the two retry counts return to 0. A last case on an empty object should give empty strings and zeros.

@@ -11,6 +11,20 @@
 public class SessionReservationRequestContextWrapper {
 
     private static final String TAG = "SessionReservationRequestContextWrapper";
+
+    // Keys of the fields describing the operation. Contexts are exchanged as JSON, so the values of all
+    // keys below must stay as they are.
+    private static final String KEY_METRICS = "metrics";
+    private static final String KEY_EVENT_OID = "eventOid";
+    private static final String KEY_SESSION_OID = "sessionOid";
+    private static final String KEY_SCHEDULE_ITEM_OID = "scheduleItemOid";
+    private static final String KEY_OPERATION = "operation";
+    private static final String KEY_SESSION_CAPACITY_TYPE = "sessionCapacityType";
+
+    // Keys of the attempt counters
+    private static final String KEY_NTH_POLLING = "nthPolling";
+    private static final String KEY_NTH_EXTERNAL_DEPENDENCY_RETRY = "nthExDependencyErrorRetrying";
+    private static final String KEY_NTH_ERROR_RETRY = "nthErrorRetrying";
 
     private final JSONObject jsonObject;
 
@@ -19,12 +33,12 @@
                                                    String sessionCapacityType) {
         jsonObject = new JSONObject();
         try {
-            jsonObject.put("metrics", tempId);
-            jsonObject.put("eventOid", eventOid);
-            jsonObject.put("sessionOid", sessionOid);
-            jsonObject.put("scheduleItemOid", scheduleItemOid);
-            jsonObject.put("operation", reservationAction);
-            jsonObject.put("sessionCapacityType", sessionCapacityType);
+            jsonObject.put(KEY_METRICS, tempId);
+            jsonObject.put(KEY_EVENT_OID, eventOid);
+            jsonObject.put(KEY_SESSION_OID, sessionOid);
+            jsonObject.put(KEY_SCHEDULE_ITEM_OID, scheduleItemOid);
+            jsonObject.put(KEY_OPERATION, reservationAction);
+            jsonObject.put(KEY_SESSION_CAPACITY_TYPE, sessionCapacityType);
         } catch (JSONException e) {
             // Could not initialize JSON Object
             CCLogger.error(TAG, "constructor", "Error initializing session reservation request context", e);
@@ -46,7 +60,7 @@
      * @return the schedule item oid
      */
     public String getScheduleItemOid() {
-        return jsonObject.optString("scheduleItemOid");
+        return jsonObject.optString(KEY_SCHEDULE_ITEM_OID);
     }
 
     /**
@@ -55,7 +69,7 @@
      * @return the session oid
      */
     public String getSessionOid() {
-        return jsonObject.optString("sessionOid");
+        return jsonObject.optString(KEY_SESSION_OID);
     }
 
     /**
@@ -64,7 +78,7 @@
      * @return the event oid
      */
     public String getEventOid() {
-        return jsonObject.optString("eventOid");
+        return jsonObject.optString(KEY_EVENT_OID);
     }
 
     /**
@@ -73,7 +87,7 @@
      * @return the action
      */
     public String getReservationOperation() {
-        return jsonObject.optString("operation");
+        return jsonObject.optString(KEY_OPERATION);
     }
 
     /**
@@ -82,7 +96,16 @@
      * @return the session capacity type
      */
     public String getSessionCapacityType() {
-        return jsonObject.optString("sessionCapacityType");
+        return jsonObject.optString(KEY_SESSION_CAPACITY_TYPE);
+    }
+
+    /**
+     * Gets metrics identifier.
+     *
+     * @return the metrics identifier, empty if not set
+     */
+    public String getMetrics() {
+        return jsonObject.optString(KEY_METRICS);
     }
 
     /**
@@ -91,7 +114,7 @@
      * @return the nth polling
      */
     public int getNthPolling() {
-        return jsonObject.optInt("nthPolling", 0);
+        return getCounter(KEY_NTH_POLLING);
     }
 
     /**
@@ -100,11 +123,7 @@
      * @param nthPolling the nth polling
      */
     public void setNthPolling(int nthPolling) {
-        try {
-            jsonObject.putOpt("nthPolling", nthPolling);
-        } catch (JSONException e) {
-            // do nothing
-        }
+        putCounter(KEY_NTH_POLLING, nthPolling);
     }
 
     /**
@@ -113,7 +132,7 @@
      * @return the nth external dependency retry, 0 if not set
      */
     public int getNthExternalDependencyRetry() {
-        return jsonObject.optInt("nthExDependencyErrorRetrying", 0);
+        return getCounter(KEY_NTH_EXTERNAL_DEPENDENCY_RETRY);
     }
 
     /**
@@ -122,11 +141,7 @@
      * @param nthExternalDependencyRetried The nth external dependency retry attempt made
      */
     public void setNthExternalDependencyRetry(int nthExternalDependencyRetried) {
-        try {
-            jsonObject.putOpt("nthExDependencyErrorRetrying", nthExternalDependencyRetried);
-        } catch (JSONException e) {
-            // do nothing
-        }
+        putCounter(KEY_NTH_EXTERNAL_DEPENDENCY_RETRY, nthExternalDependencyRetried);
     }
 
     /**
@@ -135,7 +150,7 @@
      * @return The nth error retry, 0 if not set
      */
     public int getNthErrorRetry() {
-        return jsonObject.optInt("nthErrorRetrying", 0);
+        return getCounter(KEY_NTH_ERROR_RETRY);
     }
 
     /**
@@ -144,23 +159,15 @@
      * @param nthErrorRetry the nth error retry
      */
     public void setNthErrorRetry(int nthErrorRetry) {
-        try {
-            jsonObject.putOpt("nthErrorRetrying", nthErrorRetry);
-        } catch (JSONException e) {
-            // do nothing
-        }
+        putCounter(KEY_NTH_ERROR_RETRY, nthErrorRetry);
     }
 
     /**
      * Reset dependency error retries.
      */
     public void resetDependencyErrorRetries() {
-        try {
-            jsonObject.putOpt("nthErrorRetrying", 0);
-            jsonObject.putOpt("nthExDependencyErrorRetrying", 0);
-        } catch (JSONException e) {
-            // do nothing
-        }
+        putCounter(KEY_NTH_ERROR_RETRY, 0);
+        putCounter(KEY_NTH_EXTERNAL_DEPENDENCY_RETRY, 0);
     }
 
     /**
@@ -171,4 +178,28 @@
     public JSONObject getJsonObject() {
         return jsonObject;
     }
+
+    /**
+     * Reads an attempt counter from the context.
+     *
+     * @param key the key of the counter
+     * @return the value of the counter, 0 if not set
+     */
+    private int getCounter(String key) {
+        return jsonObject.optInt(key, 0);
+    }
+
+    /**
+     * Stores an attempt counter in the context.
+     *
+     * @param key   the key of the counter
+     * @param value the value to store
+     */
+    private void putCounter(String key, int value) {
+        try {
+            jsonObject.putOpt(key, value);
+        } catch (JSONException e) {
+            // Not expected: only non-finite numbers are rejected, and an int is always finite
+        }
+    }
 }
